Typing an incomplete name with /report currently reports whoever's name starts with what was typed. With players "Alexander" and "Bob" online, "/report alex" opens the report menu for Alexander, even if the reporter meant someone who has just logged off. Reports should only ever be filed against a player whose name matches the argument in full, ignoring case. Partial names should be treated like an offline player. Checking whether a player is reporting themselves, and the cooldown lookup, should identify both players by their unique id.

The command looks up its target with core.getServer().getPlayer(args[0]). In Bukkit that call does not insist on a full name. If no one has that exact name, it falls back to the online player whose name starts with the argument. For a command like this, that is the wrong behaviour. A report is an accusation that staff act on, and the rest of the method ties it to that player's UUID. A lookup that quietly widens the match can send a report against someone the reporter never named.

A concrete case shows the problem. Suppose "Alexander" and "Bob" are online and the reporter types "/report alex". Today getPlayer("alex") returns Alexander. He is not the reporter and probably lacks the staff permission, so the flow sets the selecting report to Alexander's UUID and opens the ReportMenu inventory. The reporter may have meant a player called "Alex" who has just disconnected, or simply mistyped. Either way the menu now targets the wrong person, and nothing in the message flow tells the reporter whose name was resolved.

Under the new lines the lookup is getPlayerExact("alex"). It returns null because nobody with exactly that name is online. The existing null branch then sends Lang.PLAYER_NOT_ONLINE and returns. That is the right answer: the named player is not online. Full names keep working. "/report bob" gives Bob under both versions, because the exact lookup ignores case just as the current one does for full names.

I considered a hand-written loop over the online players that compares names with equalsIgnoreCase. It would do the same thing as getPlayerExact while adding a helper method to the class. The server already offers exactly this lookup, and the file already reaches the server through core.getServer(). Calling the exact variant on that same object is the smallest correct fix, and it keeps the file free of extra methods.

I also considered keeping the prefix match but refusing it when it is ambiguous. That would need a new message to explain the ambiguity. Messages live in the Lang enum, which belongs to the API package, so this class should not invent one. It would also still allow a unique prefix to name someone the reporter did not intend. Rejecting partial names outright fits the existing PLAYER_NOT_ONLINE message, which already reads as "the name you gave is not an online player".

The second part concerns how the two players are compared. The self-report check is currently reported == p, a reference comparison between two Player objects. On common servers that usually holds, because one object represents a player for the whole session. Still, the rest of the method identifies players by UUID: the reported id is taken from getUniqueId(), hasReport is keyed on the two UUIDs, and setSelectingReport stores the reported UUID. The self-check should use the same key, so that "is this the same player" means one thing throughout the method. I therefore read both UUIDs once, right after the null check, and compare them with equals.

Reading the ids earlier requires the reportedId declaration to move above the self-check. Its trailing comment about the unique id of the reported player stays with it. I add a reporterId next to it with a matching comment. The cooldown check further down then uses reporterId instead of calling p.getUniqueId() a second time. That is the same value, so hasReport receives exactly the arguments it receives today.

The order of checks otherwise stays the same. The empty-argument usage message comes first. Then the not-online message, then the self-report message, then the staff permission check on strings[1], then the cooldown, then the menu. Moving the UUID reads above the self-check changes no message and no branch outcome. Reading a UUID has no side effects, and the reported player is non-null by then. None of the Lang messages change, and neither do the constructor or the encoded name and permission table.

The comment above the lookup currently says it "grabs the possible player from the server (could be null)". That stays true but no longer explains the important part, so I reword it. The new comment says the name must match exactly and that a partial name must not resolve to someone else. Without that reason, someone could later "simplify" back to getPlayer.

For edge cases: an argument that exactly matches the reporter's own name still reaches the self-report message, now through the UUID comparison. An argument that is only a prefix of the reporter's name is now rejected as not online. Today it may resolve to the reporter and produce the self-report message, or to someone else. Different casing of a full name still resolves. Extra arguments after the name are ignored, as they are now. A staff member's exact name still produces the staff message; a prefix of it now yields not-online. Callers elsewhere in the program only construct the command with new ReportCommand(), and the constructor is untouched, so registration is unaffected.

The unchecked cast of the sender to Player also catches the eye. The true passed to the super constructor probably restricts the command to players already, so that is not part of this problem and I leave it alone. The p.closeInventory() call in the cooldown branch also stays.

A test should pin down four behaviours, with mocked online players "Alexander" and "Bob". First, "/report alex" sends PLAYER_NOT_ONLINE and never calls setSelectingReport or opens an inventory. Second, "/report ALEXANDER" selects Alexander's UUID and opens the ReportMenu inventory. Third, a reporter typing their own full name gets COMMAND_REPORT_CANT_REPORT_YOURSELF even if the server returns a different Player instance with the same UUID. Fourth, hasReport is queried with the reporter's and the reported player's UUIDs in that order, so the cooldown message still appears for a repeated report.

@@ -87,8 +87,10 @@
 		
 		}
 		
-		// Grabs the possible player from the server (could be null)
-		Player reported = core.getServer().getPlayer(args[0]);
+		// Grabs the player whose name matches the argument exactly, ignoring
+		// case (could be null). A partial name must never resolve to another
+		// player, since the report would then be filed against someone else
+		Player reported = core.getServer().getPlayerExact(args[0]);
 		
 		// Checks if the player exists
 		if (reported == null) {
@@ -96,14 +98,16 @@
 			return;
 		}
 		
+		UUID reporterId = p.getUniqueId(); // Retrieves the UUID
+		// (Unique ID) of the player sending the report
+		UUID reportedId = reported.getUniqueId(); // Retrieves the UUID
+		// (Unique ID) of the reported player
+		
 		// Check if the player sent the command to themselves
-		if (reported == p) {
+		if (reportedId.equals(reporterId)) {
 			p.sendMessage(Lang.COMMAND_REPORT_CANT_REPORT_YOURSELF.toString());
 			return;
 		}
-		
-		UUID reportedId = reported.getUniqueId(); // Retrieves the UUID
-		// (Unique ID) of the reported player
 		
 		// Staff members holding the permission cannot be reported
 		if (reported.hasPermission(strings[1])) {
@@ -113,7 +117,7 @@
 		}
 		
 		// The reporter has to wait before reporting this player again
-		if(core.getReportManager().hasReport(p.getUniqueId(), reportedId)) {
+		if(core.getReportManager().hasReport(reporterId, reportedId)) {
 			p.sendMessage(Lang.COMMAND_REPORT_MUST_WAIT.toString());
 			p.closeInventory();
 			return;
